The setters are meant to skip writes when nothing changes, but setStatus always writes and drops the cache entry, even when the status is already stored. setProgress checks activity and percentage against two separate cache reads, so it can skip a write based on two different states.

The class comment says setters compare against the cached value and skip the write when nothing changed. setParameters, setProgress and cancel do this, but setStatus only returns early for null. Any other status goes straight to myProcessIO.setStatus and then myCache.invalidate. So repeating the status that is already stored costs a storage write plus a reload on the next read. If a process reports the same status over and over, that is needless traffic. Since a missing process already reads back as a null status, comparing with status.equals(getStatus()) is safe. For a missing id the comparison is never equal, so the write still happens there, as it does today.

setProgress has a subtler problem. It calls getActivity() and getPercentComplete() separately, and each goes through getProcess(), which is a separate cache lookup. If another handle for the same id writes and invalidates between those lookups, the two comparisons are judged against different snapshots. Take a stored state of (activity X, 40), replaced concurrently by (Y, 50), and a call setProgress(X, 50). Today activity X matches the first snapshot and is dropped, 50 matches the second and is dropped, and nothing is written. The process then stays at Y, even though no stored state ever held (X, 50). If I read the snapshot once and derive both current values from it, with the same fallbacks the getters use (null activity, -1 percentage when absent), then "nothing to write" only happens when one real state already matches both values. Against the (X, 40) snapshot the same call writes percentage 50.

I keep the range check for percentComplete before any cache read, so invalid input still throws IllegalArgumentException without touching storage. The existing comments about -1 and about dropping equal values stay true.

Tests should check that setStatus with the cached status calls no ProcessIO method and leaves the cache entry alone, and that a different status still writes and invalidates. For setProgress, a single cache read per call is the main thing to check, and so is the existing behaviour that resending 40 when 40 is stored with an equal activity writes nothing.

@@ -69,7 +69,8 @@
 
   @Override
   public void setStatus(@Nullable ProcessStatus status) {
-    if (status == null)
+    // An unchanged status causes no write and no cache invalidation.
+    if (status == null || status.equals(getStatus()))
       return;
     myProcessIO.setStatus(myId, status);
     myCache.invalidate(myId);
@@ -109,10 +110,19 @@
 
     // Values equal to the cached ones are dropped; for example, resending 40 when 40 is stored
     // turns it into null, and if both end up null nothing is written.
-    if (activity != null && activity.equals(getActivity()))
+    // Both values are compared against one snapshot, so the decision reflects a single stored state.
+    Option<ReadonlyProcessSnapshot> process = getProcess();
+    I18nText currentActivity = null;
+    int currentPercent = -1;
+    if (process.isDefined()) {
+      currentActivity = process.get().getActivity();
+      currentPercent = process.get().getPercentComplete();
+    }
+
+    if (activity != null && activity.equals(currentActivity))
       activity = null;
 
-    if (percentComplete != null && percentComplete == getPercentComplete())
+    if (percentComplete != null && percentComplete == currentPercent)
       percentComplete = null;
 
     if (activity == null && percentComplete == null)
